When resending an OTP fails, the user gets no feedback: the tap appears to do nothing, and they keep waiting for a code that may never arrive. A failed resend should show an error and be recorded in analytics as its own event, separate from a rejected code.

The resend path in showErrorState() calls trackResendOtp(), requests an OTP for getMobileNumber() and posts event 4 on success. Its failure handler is an empty lambda, so the throwable is dropped. Nothing reaches the view, and the only trace of the attempt is the tap event. A network drop and a refusal by the server therefore look the same to the user: nothing happens.

I want the failure to reach the user through postError with the result of verificationFeature.mapError. That is probably the route a failed verification already takes, so the view should need no new handling, though this is worth checking on screen. I could pass the throwable to showErrorState(Throwable) instead, but that overload probably writes its message to the number-entry page, which is the wrong place once the user is waiting for a code. Calling onOtpError directly would be shorter, but its tracking would mix resend failures with rejected codes. A separate ResendOTPError event keeps the two apart and carries the screen, the current number and the message.

Two details need care. An ErrorModel keeps its text in error.msgText, so that is what I track for it, while any other throwable supplies its message. That message can be null, in which case I send an empty string. The success handler stays as it is, and I still show no loading state and leave the timer alone. The KDoc sentence saying that the failure handler does nothing becomes false, so it has to change too.

Take a resend that fails with IOException("timeout"). Today no error is posted and no failure is tracked. With the change, the mapped error is posted and ResendOTPError goes out with errorMessage "timeout". An IOException without a message gives errorMessage "" and still posts the error. Tests should pin down both cases, an ErrorModel whose msgText is tracked, and a successful resend that posts event 4 without any error.

@@ -58,14 +58,14 @@
 
     /**
      * Resends the OTP: on success it posts event 4 only, without showing loading or restarting the
-     * timer, and the failure handler does nothing.
+     * timer. A failure goes to onResendOtpError.
      */
     override fun showErrorState() {
         trackResendOtp()
         compositeDisposable.valueOf(verificationFeature.requestOtp(getMobileNumber())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .Instrument({ postViewEvent(ViewEvent(4, "")) }, { }))
+            .Instrument({ postViewEvent(ViewEvent(4, "")) }, { onResendOtpError(it) }))
     }
 
     /**
@@ -232,6 +232,24 @@
     }
 
     fun isOtpEnabled() = pageVM.otpEnabled.get()
+
+    /**
+     * Posts the mapped error of a failed resend and tracks it apart from a rejected OTP.
+     */
+    private fun onResendOtpError(e: Throwable) {
+        postError(verificationFeature.mapError(e))
+        trackResendOtpError(if (e is ErrorModel) e.error.msgText else e.message)
+    }
+
+    // A null message is sent as an empty string
+    private fun trackResendOtpError(errorMsg: String?) = analyticsTracking {
+        getVerificationFeature().trackEvent(
+                NewEvents("ResendOTPError")
+                        .addProperty("screen", "mobile_verify_bottomsheet")
+                        .addProperty("userMobileNumber", getMobileNumber())
+                        .addProperty("errorMessage", errorMsg ?: "")
+        )
+    }
 
     /**
      * Hands the mapped error to postError, then tracks the ErrorModel's msgText or else the
